The fit finder form only remembers unfinished measurements when the user taps the "continue later" button. Leaving with system back, switching apps or losing the process drops everything entered. Even a saved draft is only half honoured: if the profile already had a value, the form shows the old value on return, and tapping Next overwrites the user's correction with it. Leftover draft values for measurements the current form does not ask for are also submitted. Unfinished entries should survive any way of leaving, reappear on return, and only measurements required by the current profile should be sent.

The form has a draft, but only one path writes it while the user is still filling in the form. The click listener of the "continue later" button calls validateCurrentPage and then puts measurementValues into PrefsManager under buildFormKey(). In goToNextPage, an accepted value goes into the in-memory map and the pager advances, and nothing reaches preferences. If the user presses system back on the third step, the first two accepted values disappear with the activity. The same happens if the process dies while the app is in the background.

The second problem is in loadIntentData. It reads the stored map, then walks bodyProfile.required and copies a draft value only where it.value is null. A measurement that already has a profile value therefore ignores the draft. That matters because the form displays the profile's value, and the next valid Next click writes the displayed value into measurementValues. The user's correction is lost without any sign.

Take a profile whose required list has waist at "70" and hip empty. The user changes waist to "74", taps Next, types "98" for hip and taps "continue later". The present code stores both values. On return, waist still holds "70" because it is not null, while hip gets "98". Tapping Next on waist then replaces "74" with "70" in the map. With the new rule, waist comes back as "74" and hip as "98". If the user had left with system back instead, the present code would have stored neither value, whereas the new code stores both.

The third problem comes from using one map for two jobs. measurementValues is replaced by the whole stored map, and that same map goes to submitter.saveBodyProfile. If an earlier visit had a profile that required bust and the current one does not, a stored bust value is sent along with the current answers. Saving drafts automatically would make such leftovers more common, so I want to solve this at the same time.

I therefore separate the two roles. measurementValues becomes strictly the set of values to submit, and a small private nested class, MeasurementDraft, owns what lives in preferences. The class loads the stored map, lays it over measurements, records new entries, writes them and discards them. Keeping it nested fits the scope, because nothing outside this activity needs it. The preference key and the string map format stay the same, so a draft already on a device still loads.

For saving, onPause is the right hook. It runs for system back, for finish(), when another app comes forward and before a recreation, so one override covers all of them. It also runs before the previous screen resumes. I considered overriding the back button alone, but that would miss app switches and process death. I also save on each accepted Next, because a crash in the foreground never reaches onPause, and the cost is one small write per step.

onPause should also pick up the value typed on the current step, since the "continue later" button already does that. Reading the step too early is a risk, because the activity could pause before any step exists. lastMeasurement is set in onMeasurementUpdated and starts as null, so I use it as the signal that a step has reported itself. Whether that callback can arrive before the step's views are ready depends on MeasurementPagerAdapter, and that still has to be checked.

The toolbar's up action needs the same treatment. It calls previousStep directly, so a value typed on the step being left is not taken, and a later pause would only read the step that is then active. I capture the current page before moving back. The validation result is deliberately ignored there: an invalid value is left out, but it must not stop the user from going back.

Submission makes the pause hook delicate. openResult clears the stored draft and then calls finish(), which triggers onPause. Without protection, the pause would read the last step and write a value straight back, and the next visit would open with submitted data. The discard operation therefore marks the draft as finished, and every later save does nothing. It still writes an empty map, as the present code does, so a successful submission also clears leftover names.

Letting the draft win over the profile creates a new trap. Pausing on an untouched step would record the profile's own "70" as a draft entry. If the profile later changed to "72" elsewhere, the stale "70" would cover it. The draft therefore remembers the values the profile came with and skips a value that equals one of them, unless that name already has a draft entry. The exception matters, because a user who drafted "74" may return and change it back to "70", and that choice has to replace the stored "74".

The same exception protects recreation. applyTo writes the draft value into the MeasurementData object, and after a configuration change the intent probably hands back that same object. Its value then looks like a profile value of "74". A plain comparison would drop it as unchanged, but since "74" is already in the loaded draft, the entry stays. I prefer this to carrying the profile values through instance state, which would add a second store to keep in step with the first.

measurementValues must not start empty, though. After a recreation the pager may restore a later position, and earlier steps would then be missing from what is sent. I fill it from each required measurement once the draft is applied, so it starts with every known required value, whether it came from the profile or the draft. Accepted steps still overwrite their entries. Names outside the required list never enter it, so the leftover bust value remains in storage but is not sent.

Some things stay as they are for the user. Returning to the form does not jump to the step where they stopped, since I only know of nextStep and previousStep for moving the pager, and guessing at more would be fragile. The "continue later" button still saves and closes. FitFinderActivity starts this form with an Intent that names the class, and the form still reads the same "body_profile" extra, so that caller is unaffected.

Tests should pin down the behaviours that are easy to break. Accepting a value and pausing should leave it in preferences, and reopening should show the draft's "74" over the profile's "70". Pausing on an untouched prefilled step should store nothing. A successful reply followed by onPause should leave the stored map empty. A draft holding bust, opened with a profile that requires only waist and hip, should submit just those two names. Finally, an invalid current value should stay out of the draft without removing an earlier accepted one.

@@ -1,8 +1,10 @@
 /*
  * Collects body measurements one pager step at a time and submits them as a body profile. The
- * profile comes from the intent, and any empty required measurement is filled from a draft saved
- * in preferences under a per-session key before the list reaches the pager adapter. Each Next
- * click checks the active step through the presenter, stores the value, and advances the pager.
+ * profile comes from the intent, and a draft saved in preferences under a per-session key is laid
+ * over its required measurements before the list reaches the pager adapter. Each Next click checks
+ * the active step through the presenter, stores the value, saves the draft, and advances the
+ * pager. The draft is also saved whenever the screen is paused, so leaving the form without
+ * submitting it keeps the entered values.
  * When nextStep's callback reports true, the collected map is sent through the presenter, and its
  * onMessage reply opens the result screen and clears the draft.
  */
@@ -49,10 +51,19 @@
       this.supportFragmentManager, true, this)
   private lateinit var bodyProfile: BodyProfileData
   /**
-   * Holds accepted values keyed by measurement name; loadIntentData replaces it with the saved
-   * draft when one exists.
-   */
-  private var measurementValues = HashMap<String, String>()
+   * Holds the values to submit, keyed by measurement name; loadIntentData starts it with the known
+   * values of the required measurements, and each accepted step overwrites its own entry.
+   */
+  private val measurementValues = HashMap<String, String>()
+
+  /**
+   * The entries that are not submitted yet, created in loadIntentData.
+   */
+  private lateinit var draft: MeasurementDraft
+
+  /**
+   * The measurement of the step that reported itself last, or null while no step has done so.
+   */
   private var lastMeasurement: MeasurementData? = null
 
   /**
@@ -76,6 +87,14 @@
     setupButtons()
   }
 
+  override fun onPause() {
+    // Runs for system back, finish(), app switches and recreation alike, so no way out of the form
+    // needs its own save.
+    keepCurrentPage()
+    draft.save()
+    super.onPause()
+  }
+
   override fun getScreenGroup(): String = "FitFinder"
 
   override fun getScreenDescription(): String = "Form"
@@ -88,9 +107,9 @@
   }
 
   private fun openResult(data: Any?) {
-    // Writing an empty map clears the stored draft, so the next visit to the form starts without
-    // old values.
-    PrefsManager.getInstance().putStringMap(buildFormKey(), hashMapOf())
+    // The next visit to the form starts without old values. This comes before finish(), so the
+    // save in onPause cannot bring the submitted values back.
+    draft.discard()
     // The cast throws if the reply data is not a BodyProfileDataMap.
     val bodyProfileData = (data as BodyProfileDataMap).data
     val intent = Intent(this, FitFinderResultActivity::class.java)
@@ -127,8 +146,19 @@
     if (isValid) {
       // A later valid entry under the same name overwrites the earlier one.
       measurementValues[name] = value!!
+      draft.put(name, value)
     }
     callback.invoke(isValid)
+  }
+
+  /**
+   * Takes over the value of the active step if it is valid, without telling the user when it is
+   * not. Does nothing until a step has reported itself, because there is no value to read before.
+   */
+  private fun keepCurrentPage() {
+    if (lastMeasurement != null) {
+      validateCurrentPage { }
+    }
   }
 
   override fun onMeasurementUpdated(it: Int, measurement: MeasurementData) {
@@ -155,9 +185,9 @@
     findViewById<Button>(R.id.continueLaterBtn).setOnClickListener {
       // Keeps the values entered so far, then leaves the form
       validateCurrentPage {
-        // The callback runs whether or not the step is valid, so the draft is always saved; an
-        // invalid current value is simply left out of it.
-        PrefsManager.getInstance().putStringMap(buildFormKey(), measurementValues)
+        // The callback runs whether or not the step is valid; an invalid current value is simply
+        // left out of the draft.
+        draft.save()
       }
       closeScreen()
     }
@@ -173,13 +203,14 @@
   private fun loadIntentData() {
     // Throws if the caller did not put a "body_profile" extra.
     bodyProfile = intent.getParcelableExtra<BodyProfileData>("body_profile")!!
-    measurementValues = PrefsManager.getInstance().getStringMap(buildFormKey()) ?: HashMap()
+    draft = MeasurementDraft(buildFormKey())
     val measurements = bodyProfile.required
-    measurements.forEach {
-      // Only empty measurements take draft values; values already in the profile are kept.
-      if (it.value == null) {
-        it.value = measurementValues[it.name]
-      }
+    measurements.forEach { measurement ->
+      // A draft value is the user's latest input, so it replaces the value from the profile.
+      draft.applyTo(measurement)
+      // Only required measurements get in here, so draft entries left over from another profile are
+      // never submitted.
+      measurement.value?.let { measurementValues[measurement.name] = it }
     }
     findViewById<BmnlViewPager>(R.id.fitFinderFormPager).adapter = pagerAdapter
     // With swiping off, pages change only through nextStep and previousStep, so every forward move
@@ -199,6 +230,8 @@
             Snackbar.LENGTH_SHORT)
         SnackbarBuilder(this, bar).show()
       } else {
+        // Saved on every step as well, because a crash in the foreground never reaches onPause.
+        draft.save()
         pagerAdapter.nextStep(findViewById<BmnlViewPager>(R.id.fitFinderFormPager)) {
           if (it) {
             // The save reply returns through onMessage, which opens the result screen.
@@ -215,6 +248,9 @@
   }
 
   override fun onSupportNavigateUp(): Boolean {
+    // Taken before the pager moves, since onPause only sees the step that is active by then. An
+    // invalid value does not block going back.
+    keepCurrentPage()
     // The screen closes only when the callback passes true; otherwise the activity stays open.
     pagerAdapter.previousStep(findViewById<BmnlViewPager>(R.id.fitFinderFormPager)) {
       if (it) {
@@ -229,4 +265,61 @@
    * Appending the user session gives each session its own saved draft.
    */
   private fun buildFormKey() = "${PrefsManager.PrefKey.FIT_FINDER_FORM}${SessionManager.INSTANCE.getUserSession()}"
+
+  /**
+   * Measurements that were entered but not submitted yet, stored in preferences under formKey.
+   * They may stem from a visit with another profile, so names that the current profile does not
+   * require can be among them.
+   */
+  private class MeasurementDraft(private val formKey: String) {
+
+    private val entries: HashMap<String, String> =
+        PrefsManager.getInstance().getStringMap(formKey) ?: HashMap()
+
+    /**
+     * The values the profile came with, recorded before the draft is laid over them.
+     */
+    private val profileValues = HashMap<String, String>()
+
+    /**
+     * True while entries holds something that is not in preferences yet.
+     */
+    private var changed = false
+    private var discarded = false
+
+    /**
+     * Gives the measurement its draft value, or leaves it alone when the draft has none.
+     */
+    fun applyTo(measurement: MeasurementData) {
+      measurement.value?.let { profileValues[measurement.name] = it }
+      entries[measurement.name]?.let { measurement.value = it }
+    }
+
+    fun put(name: String, value: String) {
+      // An untouched profile value is no user input; stored, it would hide later changes to the
+      // profile. A name that already has an entry is updated even when it returns to that value.
+      if (value == profileValues[name] && !entries.containsKey(name)) {
+        return
+      }
+      if (entries.put(name, value) != value) {
+        changed = true
+      }
+    }
+
+    fun save() {
+      if (discarded || !changed) {
+        return
+      }
+      PrefsManager.getInstance().putStringMap(formKey, entries)
+      changed = false
+    }
+
+    /**
+     * Clears the stored draft by writing an empty map; any later save is ignored.
+     */
+    fun discard() {
+      discarded = true
+      PrefsManager.getInstance().putStringMap(formKey, hashMapOf())
+    }
+  }
 }
